The EPD session is refreshed only while the main screen is being created. If the user leaves the app and comes back later to the same screen, nothing asks for a new refresh, so the screen can go on working with a session state that is long out of date. Please refresh the session when the user returns after a real absence. Short trips out of the app, under about half a minute, should not trigger it, because they are usually part of the current task. The refresh at creation must stay as it is.

The only refresh this activity asks for is the `epdSessionManager.refresh()` call inside `onCreate`. Android does not call `onCreate` again when a stopped activity returns to the foreground. It calls `onRestart`, then `onStart` and `onResume`, and the class overrides none of these. A user who opens the app, locks the phone for an hour and unlocks it again therefore gets the same activity instance, and this class makes no second request. The session with an e-paper device depends on things outside the app, so its state has probably changed during that hour.

The callback I want is `onRestart`. It runs only when an activity instance that was stopped is about to start again, which is exactly the "user came back" case. `onResume` would be wrong, because it also runs right after `onCreate` and after a dialog that only paused the activity. `onStart` would also run after `onCreate`, so I would need an extra flag to avoid two refreshes on launch. With `onRestart`, a fresh launch still makes exactly one request, at the same point in `onCreate` as today.

Refreshing on every return would be too eager. Opening a file picker or a system settings page can stop this activity for a few seconds, and the user is then still in the middle of a task. I don't know that `refresh()` is harmless to work in progress, so I prefer to leave short absences alone. I measure how long the activity has been stopped and refresh only when that reaches 30 seconds. The price is that someone who changes a relevant system setting and returns within ten seconds gets no automatic refresh, which is what happens today as well.

Another option is to compare against the time of the last refresh instead of the time of leaving. That fits the need less well. After ten minutes of use, a two-second visit to another app would count as stale and cause a refresh, although the user was hardly gone. Measuring the absence itself avoids that. It also means that two absences of 20 seconds each do not add up to one long absence, which I think is right, because the app was in use between them.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, and this could make an absence look negative or far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so an hour with the screen off could count as a few seconds, and that is the most common long absence. `elapsedRealtime()` is monotonic and includes sleep. `onStop` stores its value in a field and `onRestart` compares it with the current value.

Suppose `onStop` runs when the clock reads 100000 ms. If the user returns at 112000 ms, the absence is 12000 ms. There is no refresh under the present code and none under the new code, because 12000 is below 30000. If the user returns at 400000 ms, the absence is 300000 ms. The present code still does nothing, while the new code calls `refresh()` once from `onRestart`. An absence of exactly 30000 ms counts as long enough, because the comparison is `>=`.

The stored time does not need to go into the saved instance state. If the system recreates the activity, for example after a configuration change or after the process was killed, the new instance goes through `onCreate`, which refreshes regardless of any absence. The field's initial value of 0 is never used either, since `onRestart` always follows an `onStop` on the same instance. Both callbacks call their `super` method first, as `onCreate` already does.

Both paths go through one small private function, `refreshEpdSession`, so that launch and return ask for the same thing. The call in `onCreate` keeps its position before the composable is built. The threshold and the comparison sit in a companion object, and the comparison takes both times as parameters, so it can be checked without a device. Other code in the program casts its owner to `MainActivity`, and that keeps working because the class keeps its name and base type. The comment at the top of the file describes only startup, so it gains a sentence about the return case.

A unit test should pin down the comparison: 29999 ms is not long enough, 30000 ms is, and an absence of zero is not. An instrumented test could move the activity from resumed to created and back, and expect one refresh from launch and none from the quick return. What still has to be checked by hand is that `refresh()` can safely be called again on a session that is already active, since a long absence can now lead to that on an existing instance.

@@ -3,10 +3,14 @@
  * id it reports. It then marks the app as activated or not from the saved activation code, and
  * refreshes the EPD session. Finally it shows `MainScreen` in a `ComposeView`. This relies on
  * `MainApp.onCreate` having already filled `AppContainer.instance` and `MainApp.instance`.
+ *
+ * When the user returns to an existing screen after a long enough absence, the EPD session is
+ * refreshed again, because its state may have changed in the meantime.
  */
 package qbsg.top
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -22,6 +26,10 @@
 import qbsg.top.activation.ActivationManager
 
 class MainActivity : ComponentActivity() {
+    // `SystemClock.elapsedRealtime()` at the latest `onStop`. It is not saved with the instance
+    // state, because a recreated activity refreshes the session in `onCreate` anyway.
+    private var stoppedAtMillis = 0L
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
@@ -53,7 +61,7 @@
             tokenProvider.mutableActivated.value = false
         }
 
-        AppContainer.instance.epdSessionManager.refresh()
+        refreshEpdSession()
 
         val composable: @Composable () -> Unit = { MainScreen(this) }
         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -86,4 +94,33 @@
         setContentView(composeView, layoutParams)
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // Runs only when a stopped instance comes back, never right after `onCreate`, so a launch
+    // still refreshes the session exactly once.
+    override fun onRestart() {
+        super.onRestart()
+        if (isLongAbsence(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+            refreshEpdSession()
+        }
+    }
+
+    private fun refreshEpdSession() {
+        AppContainer.instance.epdSessionManager.refresh()
+    }
+
+    companion object {
+        // Shorter absences, such as a visit to a file picker or a settings page, are usually part
+        // of the current task and leave the session alone.
+        private const val LONG_ABSENCE_MILLIS = 30_000L
+
+        // Both times come from `SystemClock.elapsedRealtime()`, which also counts deep sleep and
+        // does not jump when the wall clock is changed.
+        internal fun isLongAbsence(stoppedAt: Long, now: Long): Boolean =
+            now - stoppedAt >= LONG_ABSENCE_MILLIS
+    }
+
 }
